The link form can offer expiry choices that validation then refuses. Preset lists and the default expiry ignore the minimum and maximum lifetimes in the server's sharing policy, so a policy capped at 12 hours still offers "1 day". The refusal text is also wrong for such limits: it can read "at least 0 hour" or "at most 0 days", and user shares have the same problem. Offered and default link expiries should respect the limits that validation enforces, with at least one choice always available. Limits in refusals should be stated exactly. Wording under the built-in limits must not change.

Two parts of ShareContract disagree about link lifetimes. `buildLinkRequest` reads `min_ttl_seconds` and `max_ttl_seconds` from the policy, with static fallbacks, and refuses any TTL outside them. `linkPresets` only filters on `ttl_seconds > 0`, and when nothing survives it returns `defaultLinkPresets` whole. `defaultLinkTtl` returns the advertised default or the static one without looking at either limit. The form can therefore propose a value that the same object rejects a moment later.

A policy with `max_ttl_seconds` of 43200, no minimum and no presets shows the effect. `linkPresets` returns "1 hour", "1 day", "7 days" and "30 days", and three of those four exceed the maximum. Choosing "1 day" passes 86400 to `buildLinkRequest`, which throws `ttl_too_long`. The message is built from `43200 / 86400`, which is integer division and gives 0, so the user reads "Links live at most 0 days". Neither the choice nor the explanation helps.

The minimum has the same flaw. An advertised minimum of 900 seconds is refused with "Links live at least 0 hour", because `900 / 3600` is 0. A minimum of 7200 reads "2 hour", which is at least the right number but not the right plural. The user-share branch divides its own maximum by 86400 in the same way, so a limit of 43200 there also reads "0 days". The existing comment beside the link minimum already admits the "0 hour" result.

Correcting only the messages would be the smallest step, but the form would still offer choices that can only fail. Filtering only the presets would leave the default TTL outside the limits, and ShareSheet passes `defaultLinkTtl` as the TTL when no link preset is selected. I want the presets, the default and the validation to draw on the same two numbers, so that they cannot drift apart again.

So I give the link minimum and maximum one private function each, and `buildLinkRequest` calls those instead of repeating the elvis expressions. Its comparisons stay strict, so a TTL equal to either limit is still accepted. The codes `ttl_too_short` and `ttl_too_long` stay as well, which matters because ShareSheet catches `ShareContract.Refusal` and other code may look at the code. Only the duration part of the message changes.

On top of these two functions, `linkTtlRange` describes what the form may offer. It raises the lower end to at least 1, so a policy minimum of 0 does not let a zero-second preset through. That keeps the present rule that zero and negative TTLs are dropped. The raise applies only to offers: `buildLinkRequest` still compares against the advertised minimum itself, so its acceptance rules are not affected.

A policy can also contradict itself, for example with a minimum above its maximum. The same happens when only a maximum is advertised and it lies below the static minimum of 3600 seconds. No TTL passes validation then, whatever the form shows. Calling `coerceIn` with an empty range would throw an `IllegalArgumentException` that is not a `Refusal`, and that would be a worse failure than today's. In that case `linkTtlRange` returns `1L..Long.MAX_VALUE`, so positive presets are offered as they are now and validation still explains the refusal.

`linkPresets` then works in three steps. Advertised presets inside the range win, with their label handling untouched. If none remain, the static presets inside the range are used. If none of those fits either, the result is a single preset built from `defaultLinkTtl(policy)`, which always lies in the range. I considered using the maximum for that last step, but a policy with a very large maximum and a minimum above 30 days would then offer an absurd lifetime, while the clamped default stays sensible.

A policy with a minimum of 7200, a maximum of 43200, a default of 604800 and no presets reaches that last step. Today it offers all four static presets, and every one is refused: 3600 is too short and the others are too long. With the range in place all four are filtered out, `defaultLinkTtl` moves 604800 down to 43200, and the only preset is "12 hours" with a TTL of 43200. `buildLinkRequest` accepts that value because it equals the maximum.

For the wording I prefer a small `durationText` helper to a choice of one unit per message. It goes through days, hours, minutes and seconds and names every unit with a non-zero count. With it, 43200 reads "12 hours", 900 reads "15 minutes" and 5400 reads "1 hour 30 minutes". Rounding to the largest unit would be shorter, but a limit that is rounded down tells the user something untrue, which is exactly what the integer division does now.

The built-in limits must keep their present text. The 3600-second minimum gives "1 hour", the 2592000-second maximum gives "30 days", and the user-share cap of 31536000 seconds gives "365 days", since the helper has no unit above days. Some advertised limits do read differently: a minimum of 86400 changes from "24 hour" to "1 day", and a maximum of 86400 changes from "1 days" to "1 day". These are the corrections I want, not side effects.

With no policy at all, the range runs from 3600 to 2592000 seconds. The shortest static preset is 1 hour and the longest is 30 days, so all four sit inside it, including the two that equal a limit. ShareSheet therefore gets the same preset list without a policy as it does now. The signatures of `linkPresets` and `defaultLinkTtl` stay the same too, so its calls compile unchanged.

One consequence needs a check in the sheet. The clamped default need not match an offered preset: with the 43200 maximum and an advertised default of 604800, the only preset is "1 hour" while the default is 43200. The sheet probably marks the preset whose TTL equals the default, so nothing might be marked in that case. That mismatch is already possible today with any unusual default, and the fallback value is now at least one that `buildLinkRequest` accepts.

Tests should state the agreement directly: for several consistent policies, every TTL from `linkPresets` and the value from `defaultLinkTtl` pass `buildLinkRequest` for a file. They should also cover the null policy, a policy where only some advertised presets fit, the 7200 to 43200 gap, and a contradictory policy, which must not throw from either function. For the messages I would pin the three built-in texts, "15 minutes" for a 900-second minimum, "12 hours" for a 43200-second maximum on both links and user shares, and one compound value such as 5400.

@@ -36,6 +36,15 @@
         Preset("7 days", 60L * 60L * 24L * 7L),
         Preset("30 days", 60L * 60L * 24L * 30L),
     )
+
+    // Units for durationText, largest first.
+    private val durationUnits = listOf(
+        60L * 60L * 24L to "day",
+        60L * 60L to "hour",
+        60L to "minute",
+        1L to "second",
+    )
+
     /**
      * A TTL of 0 here is the no-expiry choice that buildUserShareRequest sends as null.
      */
@@ -48,26 +57,60 @@
     )
 
     /** Advertised link presets as `(label, ttl)` pairs, in the client's short
-     *  wording ("1 hour", not "1 hour (3600s)"). Falls back to the defaults
-     *  when the server advertises nothing usable. */
+     *  wording ("1 hour", not "1 hour (3600s)"). Presets outside the link TTL
+     *  limits are left out, because [buildLinkRequest] would refuse them.
+     *  Falls back to the defaults within the limits when the server advertises
+     *  nothing usable, and to the default TTL alone when none of those fits.
+     *  The list is never empty. */
     fun linkPresets(policy: SharingPolicy?): List<Preset> {
+        val range = linkTtlRange(policy)
         /**
-         * Presets with a zero or negative TTL are dropped, so a policy whose presets all have zero
-         * TTLs falls back to the defaults. A label such as "7 days (604800s)" becomes "7 days". A
+         * The range starts at 1 or above, so presets with a zero or negative TTL are dropped along
+         * with those outside the limits. A label such as "7 days (604800s)" becomes "7 days". A
          * label that starts with " (" would strip to blank, so it is kept whole.
          */
         val advertised = (policy?.links?.presets ?: emptyList())
-            .filter { it.ttl_seconds > 0 }
+            .filter { it.ttl_seconds in range }
             .map { preset ->
                 val label = preset.label.substringBefore(" (").trim().ifBlank { preset.label }
                 Preset(label, preset.ttl_seconds)
             }
-        return if (advertised.isEmpty()) defaultLinkPresets else advertised
-    }
-
-    /** Default link TTL, advertised by the server or the client default. */
-    fun defaultLinkTtl(policy: SharingPolicy?): Long =
-        policy?.links?.default_ttl_seconds ?: LINK_TTL_DEFAULT_SECONDS
+        if (advertised.isNotEmpty()) return advertised
+
+        val fallback = defaultLinkPresets.filter { it.ttlSeconds in range }
+        if (fallback.isNotEmpty()) return fallback
+
+        // Limits of 2 to 12 hours, for example, fall between the "1 hour" and "1 day" defaults.
+        val ttl = defaultLinkTtl(policy)
+        return listOf(Preset(durationText(ttl), ttl))
+    }
+
+    /**
+     * Default link TTL, advertised by the server or the client default. A
+     * default outside the link TTL limits is moved to the nearest limit.
+     */
+    fun defaultLinkTtl(policy: SharingPolicy?): Long {
+        val ttl = policy?.links?.default_ttl_seconds ?: LINK_TTL_DEFAULT_SECONDS
+        return ttl.coerceIn(linkTtlRange(policy))
+    }
+
+    /** Shortest link TTL, advertised by the server or the client default. */
+    private fun minLinkTtl(policy: SharingPolicy?): Long =
+        policy?.links?.min_ttl_seconds ?: LINK_TTL_MIN_SECONDS
+
+    /** Longest link TTL, advertised by the server or the client default. */
+    private fun maxLinkTtl(policy: SharingPolicy?): Long =
+        policy?.links?.max_ttl_seconds ?: LINK_TTL_MAX_SECONDS
+
+    /**
+     * The positive link TTLs the form may offer. When the limits contradict
+     * each other no TTL can pass, so the offer is left unrestricted and
+     * [buildLinkRequest] gives the reason.
+     */
+    private fun linkTtlRange(policy: SharingPolicy?): LongRange {
+        val range = minLinkTtl(policy).coerceAtLeast(1L)..maxLinkTtl(policy)
+        return if (range.isEmpty()) 1L..Long.MAX_VALUE else range
+    }
 
     /** Download-cap ceiling, advertised by the server or the client default. */
     fun downloadsCap(policy: SharingPolicy?): Int =
@@ -96,16 +139,15 @@
         if (isFolder && policy?.links?.folders_allowed != true) {
             throw Refusal("folder_link", "Folders are shared with people, not with public links")
         }
-        val minTtl = policy?.links?.min_ttl_seconds ?: LINK_TTL_MIN_SECONDS
-        val maxTtl = policy?.links?.max_ttl_seconds ?: LINK_TTL_MAX_SECONDS
+        val minTtl = minLinkTtl(policy)
+        val maxTtl = maxLinkTtl(policy)
         if (ttlSeconds < minTtl) {
-            // Integer division. The 3600s default reads "1 hour", but any minimum under 3600s
-            // reads "0 hour".
-            throw Refusal("ttl_too_short", "Links live at least ${minTtl / 3600} hour")
+            // The 3600s default reads "1 hour", a minimum of 900s reads "15 minutes".
+            throw Refusal("ttl_too_short", "Links live at least ${durationText(minTtl)}")
         }
         if (ttlSeconds > maxTtl) {
-            // 2592000 / 86400 gives "30 days". Partial days are truncated.
-            throw Refusal("ttl_too_long", "Links live at most ${maxTtl / 86400} days")
+            // The 2592000s default reads "30 days", a maximum of 43200s reads "12 hours".
+            throw Refusal("ttl_too_long", "Links live at most ${durationText(maxTtl)}")
         }
 
         // Refusals are raised in check order, so a bad download limit is reported before any
@@ -195,7 +237,7 @@
         if (ttlSeconds < 0) throw Refusal("ttl_invalid", "Expiry must be in the future")
         if (ttlSeconds > maxTtl) {
             // The default cap of 31536000s reads "365 days".
-            throw Refusal("ttl_too_long", "User shares expire within ${maxTtl / 86400} days")
+            throw Refusal("ttl_too_long", "User shares expire within ${durationText(maxTtl)}")
         }
 
         return ShareUserRequest(
@@ -269,6 +311,23 @@
         return origin + (if (path.startsWith("/")) path else "/$path")
     }
 
+    /**
+     * Exact wording of a duration: 43200 reads "12 hours" and 5400 reads
+     * "1 hour 30 minutes". Units with a zero count are left out, and days are
+     * the largest unit.
+     */
+    private fun durationText(seconds: Long): String {
+        val parts = mutableListOf<String>()
+        var rest = seconds
+        for ((unitSeconds, unit) in durationUnits) {
+            val count = rest / unitSeconds
+            if (count > 0) parts += if (count == 1L) "1 $unit" else "$count ${unit}s"
+            rest %= unitSeconds
+        }
+        // Only a zero or negative limit leaves no parts.
+        return if (parts.isEmpty()) "0 seconds" else parts.joinToString(" ")
+    }
+
     /** A client-side validation refusal carrying a stable code + the message
      *  to show. */
     class Refusal(val code: String, message: String) : IllegalArgumentException(message)
